Sign-in by phone number depends on how the number is written. A number typed with brackets, spaces and dashes goes to the backend with all of them, and onto the track too when the backend returns no number. One pasted with dots after the country code, or with a stray space in front, is taken for a login, while a row of seven dashes counts as a phone.

Numbers in these common notations should be recognised and reach the backend and the track as bare digits, keeping a leading plus. Anything with fewer than seven digits is not a phone. Logins must go through exactly as typed.

Today the start takes `track.login`, or failing that the phone number, and tests it against a single pattern: an optional plus, then at least seven characters that are digits, whitespace, brackets or hyphens. The answer becomes the `isPhone` argument of `startAuthorization`, and the same raw string goes along as the identifier. Nothing between the pattern and the request tidies the number, so the pattern tolerates separators only to pass them on.

The raw form travels further than the request. After a phone start the track gets `result.phoneNumber ?: identifier`, so when the backend returns no number, the track carries whatever punctuation the user typed. Later screens probably show that number or send a code to it, so one clean spelling there is worth having. I cannot tell from this code whether the backend strips separators by itself; if it does, sending bare digits should be harmless, and if it does not, this is what makes such numbers work.

The pattern is also wrong at both ends. It counts characters rather than digits, so "(12) 34-56", ten characters with only six digits, passes as a phone, and so does "-------". On the other side, "+7.000.123.45.67" fails because a dot is not in the set, and " +70001234567" fails because the plus has to be the first character. Those two are then sent with `isPhone` false, as if they were logins.

Simply adding the dot to the existing set is tempting, but a login may contain dots, and an all-digit one such as "12.345.678" would suddenly become a phone number. A leading plus removes the doubt, so I accept dots only after it. Without the plus, the set stays at whitespace, brackets and dashes. I widen "dashes" to the typographic ones from U+2010 to U+2013 and name the non-breaking space explicitly, since numbers copied from a page or a document often contain them.

Recognition and cleaning belong together, because the flag and the string must agree. I make one small private value holding the text to send and whether it is a phone, built by a single function in this class. The request and the fallback on the track both read from it, so they cannot drift apart. Cleaning in the view models is the alternative, but both the identifier screen and the relogin screen start sign-in through this use case, and each would need its own copy of the rule.

With "+7 (000) 123-45-67", the present code sets `isPhone` to true and sends all eighteen characters; the new code sends "+70001234567" with the same flag, and the track falls back to that spelling if the response has no number. With "+7.000.123.45.67", the flag is false today and the dotted text is sent; afterwards the flag is true and the text is again "+70001234567". A number written without a plus, such as "000 123-45-67", becomes "0001234567": I do not invent a plus or a country code, since the user's region is not something this code knows.

Some strings move the other way. "(12) 34-56" has six digits, so it stops being a phone and is sent as a login, exactly as typed. Seven digits is the lower bound because the present pattern already asks for seven characters, so a bare "1234567" remains a phone and a bare "123456" remains a login. Trimming applies only while deciding about a phone: a login with a space around it keeps that space, because changing how logins are sent is a separate question. An empty identifier has no digits and still goes out as an empty non-phone string.

The constructor, `Params` and the signature of `execute` stay as they are, so the component that builds this class and both view models need no change. What they can notice is the cleaner phone number on the track and the different classification of the strings above. The class comment should state the rule, since it is now part of what a caller may rely on. The existing routing test probably uses plain identifiers; any expectation there of a number with separators would need checking.

Tests should capture the identifier and the phone flag passed to the backend. The cases worth pinning are a bracketed number, a dotted one with a plus, a leading space, a non-breaking space, "12.345.678" staying a login, six digits padded with separators, and a padded login arriving untouched. One more should return no phone number from the backend and check that the track holds the digits-only form, and another should return one and check that the backend's spelling wins.

@@ -18,6 +18,10 @@
  * (social, mail) by it; a lite one by magic link; a phonish one by SMS; one with a password by it
  * (at once when the track has one); else by magic link. An identifier of no account registers, when
  * the backend allows it and the caller's filter takes new portal accounts.
+ *
+ * A phone number may be written with spaces, brackets and dashes, and after a leading plus with dots
+ * too; the backend and the track get its digits alone, with the plus when there was one. Any other
+ * identifier goes as it was typed.
  */
 internal class StartAuthorizationUseCase(
     private val clientChooser: ClientChooser,
@@ -37,6 +41,12 @@
         val onSocialAutoLoginError: (AuthTrack, UiError) -> Unit,
     )
 
+    /** What the backend is asked about: a login as it was typed, or a phone number without its separators. */
+    private class Identifier(
+        val value: String,
+        val isPhone: Boolean,
+    )
+
     private val loading = MutableStateFlow(false)
 
     /** Whether a start is running. */
@@ -46,15 +56,14 @@
         val track = params.authTrack
         loading.value = true
         try {
-            val identifier = track.login ?: track.phoneNumber.orEmpty()
-            val isPhone = PHONE.matches(identifier)
+            val identifier = identifierOf(track.login ?: track.phoneNumber.orEmpty())
             val environment = track.environment
             val result = clientChooser.getBackendClient(environment).startAuthorization(
-                identifier, false, isPhone, properties.getCredentials(environment), contextUtils.getUiLanguage().language,
+                identifier.value, false, identifier.isPhone, properties.getCredentials(environment), contextUtils.getUiLanguage().language,
                 properties.packageName, null, track.trackId,
             )
             val started = track.withStartResult(result.trackId, result.authMethods, result.accountType, result.maskedLogin, result.magicLinkEmail)
-                .let { if (isPhone) it.withPhoneNumber(result.phoneNumber ?: identifier) else it }
+                .let { if (identifier.isPhone) it.withPhoneNumber(result.phoneNumber ?: identifier.value) else it }
             val methods = result.authMethods
             when {
                 result.canAuthorize -> when {
@@ -76,8 +85,31 @@
         }
     }
 
+    /** Tells a phone number from a login; only a phone number is trimmed and cleaned. */
+    private fun identifierOf(typed: String): Identifier {
+        val number = typed.trim()
+        val digits = number.filter { it.isDigit() }
+        val isPhone = digits.length >= MIN_PHONE_DIGITS &&
+            (LOCAL_PHONE.matches(number) || INTERNATIONAL_PHONE.matches(number))
+        return when {
+            !isPhone -> Identifier(typed, isPhone = false)
+            number.startsWith('+') -> Identifier("+$digits", isPhone = true)
+            else -> Identifier(digits, isPhone = true)
+        }
+    }
+
     private companion object {
         const val ACCOUNT_NOT_FOUND = "account.not_found"
-        val PHONE = Regex("""\+?[\d\s()-]{7,}""")
+
+        /** Fewer digits than this are no phone number, however many separators stand between them. */
+        const val MIN_PHONE_DIGITS = 7
+
+        /** Inside of a character class: spaces, the typographic dashes, brackets; the hyphen has to stay last. */
+        const val PHONE_SEPARATORS = """\s\u00A0\u2010-\u2013()-"""
+
+        val LOCAL_PHONE = Regex("""[\d$PHONE_SEPARATORS]+""")
+
+        /** Dots only after a plus: without it, digits with dots may be a login. */
+        val INTERNATIONAL_PHONE = Regex("""\+[\d.$PHONE_SEPARATORS]+""")
     }
 }
